The phonetic video loses its place whenever the screen is interrupted. If the user leaves and comes back, the video stays paused. If the dialog is recreated, for example by a rotation, it starts again from the beginning. A video that is still buffering when the user leaves is not paused at all, so it can start in the background. The video should play only while the dialog is in front and should continue where it stopped, including after recreation. A video the user has paused should stay paused, and a finished one should replay from the start only when the dialog is recreated.

The dialog treats video playback as something that starts once and is never picked up again. onViewCreated builds the ExoPlayer, gives it the media item, prepares it and calls play(). onPause calls pause(), and no matching step on the way back calls play() again. Leaving the app for a moment therefore turns a running demonstration into a still frame, although the user never asked for it to stop.

Recreation has the opposite problem. A recreated fragment runs onViewCreated with a new player, and setMediaItem(mediaItem) starts that player at the default position, which is the beginning for an ordinary clip. play() then runs unconditionally. The position is lost, and so is the fact that the user may have paused the video, because neither value is kept anywhere before the old player is released.

The third fault is in the condition in onPause. It pauses only when player.isPlaying is true, but isPlaying is false while the player is buffering, even if playback has been requested. In that case pause() is skipped, playWhenReady stays true, and the sound can begin once enough data has arrived, with the dialog no longer in front. The right value to look at is playWhenReady, which expresses the intent to play whether or not frames are moving yet.

I want two values to outlive the player: the position and the intent to play. I keep them in the fields resumePosition and playOnResume, which start at 0L and true so that a fresh dialog still plays from the beginning. onPause fills them through rememberPlayback() and then pauses unconditionally. The order matters, because pause() sets playWhenReady to false, and reading it afterwards would always record a paused video.

The start of playback moves out of onViewCreated into onResume, which calls play() only if playOnResume is true. One place then decides whether the video runs, for the first showing, for a return and for a recreated dialog alike. The small visible consequence is that a dialog whose view exists but which is not yet resumed prepares its video without playing it. That suits a screen that already stops its video in onPause. The alternative of keeping play() in onViewCreated and adding a second call in onResume would make a recreated dialog ignore a pause the user had chosen.

For recreation, onSaveInstanceState writes both fields to the bundle and onCreate reads them back. I read them in onCreate rather than in onViewCreated because the fields belong to the fragment instance and not to its view. If only the view is rebuilt on the same instance, the fields already hold newer values than an older bundle might. onSaveInstanceState must not query the player itself, since it normally runs after onPause, when playWhenReady is already false and the intent would be lost.

Take a clip that is ten seconds long and playing at 4000 ms when the user goes to the home screen. Under the present lines isPlaying is true, so the player pauses at 4000 ms and remains there after the return. Under the new lines playOnResume becomes true and resumePosition becomes 4000, and onResume calls play() on the same player, which carries on from 4000 ms. If the device is rotated instead, the present lines start the new player at the beginning, while the new ones call setMediaItem(mediaItem, 4000) and continue from there.

Now take the same clip paused by the user at 4000 ms, assuming the player view offers controls for that. A rotation today restarts it at the beginning and plays it. With the new lines playOnResume is false, so the recreated dialog prepares the clip at 4000 ms and leaves it still. If the user leaves while the clip is buffering at 0 ms, isPlaying is false and today nothing is paused. The new onPause records true and 0, pauses the player, and the video begins only after the return.

A finished video needs its own rule. Its position is at the end, so a new player started there would finish again at once and show nothing useful. rememberPlayback() therefore stores 0L when playbackState is Player.STATE_ENDED, and a recreated dialog plays the clip from the beginning, as it does now. When the same player is still alive, play() on an ended player does not seek, so a plain return leaves the finished video where it is. Both outcomes seem right to me, because only recreation has to choose a new starting point.

I considered keeping the ExoPlayer alive across recreation in some longer-lived holder, which would also avoid loading the clip again. That needs a new owner and a new release rule, while two saved values cover short clips like these. The replay job and the AudioPlayerManager teardown in onPause stay as they are, so the phonetic sound is still stopped and does not come back by itself. Callers create the fragment with its no-argument constructor, and that keeps working, since the new state has defaults.

A test should drive the fragment through its lifecycle with a short local clip. It should pin down that a playing video continues after pause and resume, that recreation keeps a position such as 4000 ms, and that a video paused by the user stays paused in both cases. It should also check that playWhenReady is false after onPause while the player is still buffering, and that a finished clip starts at 0 after recreation. The position check needs a tolerance, because playback moves on between reading the position and pausing.

@@ -2,8 +2,10 @@
  * A full-screen dialog that plays a phonetic demonstration video and lets the user replay the
  * phonetic's sound. The video URL, the sound URL and the suggestion text come from the arguments;
  * each is read lazily and defaults to an empty string. An ExoPlayer is built in onViewCreated and
- * released in onDestroyView. onPause pauses the video, cancels the replay job and tears down the
- * shared AudioPlayerManager state.
+ * released in onDestroyView. onPause records how far the video got and whether it was meant to
+ * play, pauses it, cancels the replay job and tears down the shared AudioPlayerManager state.
+ * onResume starts or continues the video from there, and the saved instance state carries the same
+ * two values over to a recreated fragment.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.glossary
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.media.AudioPlayerManager
 import com.dorrinia.tantalk.R
@@ -38,13 +41,35 @@
     val soundUrl by lazy { arguments?.getString("KEY_PHONETIC_URL").orEmpty() }
     var playbackJob: Job? = null
 
+    // Where a new player starts the video, and whether the video plays on the next onResume.
+    // onPause refreshes both, so they outlive the player that onDestroyView releases.
+    private var resumePosition = 0L
+    private var playOnResume = true
+
     override fun getTheme(): Int = R.style.DimBackgroundDialogStyle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+            playOnResume = it.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binding.root
+
+    override fun onResume() {
+        super.onResume()
+        // This is the only place that starts the video. A video that has already finished stays
+        // finished, because play() does not seek back to the beginning.
+        if (::player.isInitialized && playOnResume) {
+            player.play()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -56,7 +81,8 @@
 
     override fun onPause() {
         super.onPause()
-        if (::player.isInitialized && player.isPlaying) {
+        if (::player.isInitialized) {
+            rememberPlayback()
             player.pause()
         }
         playbackJob?.cancel()
@@ -79,9 +105,10 @@
         val mediaItem = MediaItem.fromUri(videoUrl)
         player = ExoPlayer.Builder(requireContext()).build().also { player ->
             binding.playerView.player = player
-            player.setMediaItem(mediaItem)
+            // 0 for a fresh dialog, otherwise the position at which the last player was paused.
+            // onResume starts the playback.
+            player.setMediaItem(mediaItem, resumePosition)
             player.prepare()
-            player.play()
         }
         binding.suggestionText.text = suggestion
         binding.dismissButton.setOnClickListener {
@@ -100,4 +127,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    /**
+     * Has to run before the player is paused, because pausing resets playWhenReady.
+     */
+    private fun rememberPlayback() {
+        // Unlike isPlaying, playWhenReady is also true while the video is still buffering.
+        playOnResume = player.playWhenReady
+        // A new player that started at the end of a finished video would finish again at once.
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "KEY_RESUME_POSITION"
+        const val KEY_PLAY_ON_RESUME = "KEY_PLAY_ON_RESUME"
+    }
 }
